When a processor with a sub-processor listener passes a triple to its children, the listener's after hook is skipped if any child throws. A timeout raised deep in the tree is the usual case. A listener that set something up in its before hook is then left half-open. The after hook should run whenever the before hook has run, whether the children finished, were skipped, or failed. The child's original exception must still reach the caller unchanged. If the after hook also fails while a child's failure is propagating, that second failure must not hide the first.

Today `process` runs the worker, then calls `beforeAllSubProcessorCalls` when a listener is set. If the hook returns true, it walks the sub-processors, flushing the score book for each executable child's worker and calling that child's `validate`. `afterAllSubProcessorCalls` is called only at the very end, in straight-line code. The header comment says the after hook runs "in either case", but that covers only whether the before hook returned true or false. If any child's `validate` throws, the loop is abandoned and the after hook is never reached. The same happens when a non-QuadProcessor child fails the cast.

The most likely cause of such a throw is a timeout. `executeWorker` turns a `TimeOutError` from a rule method into a fresh `TimeOutError` and rethrows it, which ends that worker's loop. A child runs the same machinery, so a timeout several levels down climbs through every ternary level above it, and each of those skips its listener's after hook. Any listener that pairs its hooks, for example to open and close per-triple state, is left inconsistent once a timeout has happened.

What I want is a pairing guarantee. Once `beforeAllSubProcessorCalls` has been called and has returned, `afterAllSubProcessorCalls` runs exactly once, however the children end. The boundaries stay as they are today. If `executeWorker` throws, neither hook runs. If the before hook itself throws, the after hook does not run either, because the listener never got past its own setup. To get this I evaluate the before hook outside the protected region and keep its result in a local. Only the walk over the children sits in a try whose finally calls the after hook. When there is no listener, the short-circuit still means the walk always happens and the finally does nothing.

The subtle part is an after hook that throws. A plain try/finally would let its exception replace the child's, and a timeout would then surface as some unrelated listener error. So I record the child's failure in a catch that takes `RuntimeException | Error`, stores the throwable and rethrows it. That is enough because the children's `validate` declares no checked exceptions, and `TimeOutError` is unchecked, since `executeWorker` throws it without declaring it. The after hook runs in a small private helper. If it throws while no failure is pending, its exception propagates, as it does today. If a failure is pending, the hook's exception is attached with `addSuppressed` and the original keeps going. I considered moving the whole child loop into a helper. Keeping the loop inside `process` and moving out only the after-hook handling makes the control flow easier to read.

Take an example: a listener is set, the before hook returns true, and there are two executable QuadProcessor children. The first child's `validate` throws a `TimeOutError` with the message "limit". Today the second child is not called, the after hook is not called, and the caller receives that `TimeOutError`. Under the new code the second child is still not called, the after hook runs once, and the caller receives the same `TimeOutError` object with the message "limit". If the after hook also throws an `IllegalStateException` in that run, the caller still receives the `TimeOutError`, now carrying the `IllegalStateException` as its one suppressed exception.

Paths without a failure behave exactly as before. When the before hook returns false, the children are skipped and the after hook runs, as now. When all children succeed, the after hook runs after the last one. When there is no listener, no hook is touched. Whether the score book is flushed for a child, and in which order children are visited, is unchanged, because the loop body stays as it is, only indented one level deeper. The comment about the ClassCastException remains accurate. That failure now also triggers the after hook, which fits the new contract.

The header comment has to change, because "in either case" would now undersell the guarantee and stay silent about the exception handling. I rewrite its last sentence to state when the after hook runs, that the child's exception still reaches the caller, that a failing after hook is attached as suppressed, and that neither hook-pairing applies when the worker or the before hook throws. The comment inside `executeWorker` about timeouts ending its loop stays true, so it stays.

A test should use a stub listener that counts before and after calls, plus a child whose `validate` throws. It should check that the after count is one and that the thrown exception is the child's own instance. A second case should have the after hook throw as well and assert the suppressed array holds that exception. A third should make the worker throw and confirm both counts stay at zero.

@@ -2,7 +2,10 @@
  * Runs a worker's rule methods on a triple of values, then passes the triple down to child
  * processors, each of which must be a QuadProcessor. process calls executeWorker first; then,
  * unless a listener's before hook returns false, it flushes the score book for each executable
- * child's worker and calls that child's validate. A listener's after hook runs in either case.
+ * child's worker and calls that child's validate. Once the before hook has been called, the
+ * listener's after hook always runs, also when a child throws (a timeout, for instance); the
+ * child's exception then still reaches the caller, with any failure of the after hook attached
+ * to it as suppressed. If the worker or the before hook throws, the after hook does not run.
  */
 package com.valrotra.verify.processor;
 
@@ -28,23 +31,29 @@
 		SubProcessorListener listener = this.getSubProcessorListener();
 		executeWorker(r, s,t);
 		
-		if(listener == null || listener.beforeAllSubProcessorCalls()) {
-			Iterator<Processor> processor = this.getSubProcessor().iterator();
-			Processor pp = null;
-			while(processor.hasNext()) {
-	            pp = processor.next();
-	            // A child that is executable but not a QuadProcessor fails the cast with a
-	            // ClassCastException.
-	            if(pp.isProcessorTreeExecutable()) {
-		           getScoreBook().flush(((QuadProcessor)pp).getWorker());
-		           ((QuadProcessor)pp).validate(r,s,t);
-	            }
+		boolean callSubProcessors = listener == null || listener.beforeAllSubProcessorCalls();
+		Throwable failure = null;
+		try {
+			if(callSubProcessors) {
+				Iterator<Processor> processor = this.getSubProcessor().iterator();
+				Processor pp = null;
+				while(processor.hasNext()) {
+		            pp = processor.next();
+		            // A child that is executable but not a QuadProcessor fails the cast with a
+		            // ClassCastException.
+		            if(pp.isProcessorTreeExecutable()) {
+			           getScoreBook().flush(((QuadProcessor)pp).getWorker());
+			           ((QuadProcessor)pp).validate(r,s,t);
+		            }
+				}
 			}
-		}
-		
-		if(listener != null){
-					
-			listener.afterAllSubProcessorCalls();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			if(listener != null){
+				completeSubProcessorCalls(listener, failure);
+			}
 		}
 	}
 	
@@ -68,4 +77,17 @@
 			}//try catch block
 		}//for loop
 	}//method exec
+
+	private void completeSubProcessorCalls(SubProcessorListener listener, Throwable failure) {
+		try {
+			listener.afterAllSubProcessorCalls();
+		} catch (RuntimeException | Error e) {
+			// Without a pending failure the after hook's exception propagates as before;
+			// otherwise it must not hide the child's failure.
+			if(failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+	}
 }
